A person editing field carries one input type, and the package-level way of changing it overwrites that value on the shared enum constant. After a change, nothing records what the field was declared with, so there is no way to go back to the declared type or to tell whether it has been changed. Any input type is accepted, null included. The e-mail field should also be switchable to plain text entry. I want each field to know its declared type and which types it may switch to, to reject anything else, and to be able to return to its declared type.

Today each `PersonEditingField` constant is built from a resource key, an XML key, an `InputType` and a default rank. The input type is the one mutable part. `inputType` is a non-final field, and the package-private `setInputType` assigns whatever it is given. Its own comment says the assignment lands on the enum constant itself, so every holder of `EMAIL` in the running JVM sees the new value. That is the intended design: the field configuration is global, and the enum is where it lives.

The weakness is in what that assignment throws away. The only place the declared input type is kept is the field the setter overwrites. Once something in the package calls `setInputType`, the constant no longer knows that it was declared with `InputType.EMAIL`. Nothing can put it back, and nothing can ask whether it differs from the declaration. Because the constant is JVM-wide, a configuration that changes the type and is later dropped leaves the changed type in place for everyone until restart. The setter also takes any value. `setInputType(null)` makes `getInputType()` return null, and anything that later calls `getMapiType()` or `isSecure()` on the result fails far from the cause. And even if validation were wanted, there is nothing to validate against, because `InputType` has a single value and so there is no second type to switch to.

So I want three things in this one enum. Each constant should remember its declared type. Each constant should declare which other input types it may be switched to. The setter should only accept those types, and the package should get a way to go back to the declared type. The e-mail field is the obvious first user of an alternative. Some front ends want a plain text box rather than an e-mail input, so I add a `TEXT` input type. It is not secure and its mapi type is "text", and `EMAIL` declares it as its one permitted alternative.

I considered keeping a separate map from field to override somewhere else, for example in the DTO that already maps `PersonEditingField` to `PersonEditingFieldConfiguration`. That would make the override per-configuration rather than global. But it would change the meaning of `getInputType()` for every caller and move behaviour out of the enum that the comment explicitly says lives here. The smaller, honest step is to keep the global mutation as it is and make it bounded and reversible. The allowed set belongs with the constant's declaration, next to the XML key and rank, where someone adding a field will see it.

For the declaration I extend the private constructor with a trailing varargs parameter of alternative input types. Existing constants that list none keep the same shape and allow only their declared type. The constructor stores the declared type in a new final field. It builds the allowed set with `EnumSet.of(inputType, alternatives)` wrapped in `Collections.unmodifiableSet`, so the set handed out by a public getter cannot be altered by callers. It also requires the declared type to be non-null, since a null there would make `EnumSet.of` throw anyway, and failing with a clear `NullPointerException` during class initialisation is better. This needs imports for `Collections`, `EnumSet` and `Set` next to the existing `Objects` import.

Next to `getInputType` I add public read access to the declared type and to the allowed set, a check whether a given type is allowed, and a check whether the current type differs from the declared one. The allowed-check returns false for null instead of relying on the set. The setter keeps its package-private visibility and name, but now throws `IllegalArgumentException` for null or for any type outside the allowed set. The message names the constant and the allowed types, and the current value is left untouched. A new package-private reset assigns the declared type back. I update the setter's comment so it no longer implies that any type is accepted, and I state the exception.

Two examples make the difference concrete. Call `EMAIL.setInputType(null)`: under the present lines `getInputType()` then returns null. Under the new lines the call throws `IllegalArgumentException` and `getInputType()` still returns `InputType.EMAIL`. Call `EMAIL.setInputType(InputType.TEXT)`: today that cannot even be written, since `TEXT` does not exist. Afterwards `getInputType().getMapiType()` gives "text" and `isSecure()` gives false, and the check for a changed type is true. After the reset, `getMapiType()` gives "email" again and that check is false.

Edge cases: the varargs may repeat the declared type or list an alternative twice. `EnumSet` removes duplicates, so that is harmless. The reset is idempotent. Since `inputType` was never volatile and I am not changing the concurrency model, visibility across threads stays exactly what it is today. The setter now rejects null, which is a behaviour change for any package caller that passed null. I think that is acceptable because null could never have produced a working field, but it still has to be checked that no caller relies on it. Callers that pass the declared type keep working unchanged.

Nothing about the stored format changes. The XML keys are untouched, so `getByXmlKey` and the IO class, which names elements after `getXmlKey()` and reads them back by the same key, behave as before. Iterating `values()` still yields the same constants in the same order. `InputType` gains a value, which matters only to code that switches over it exhaustively; there is probably none, but that is worth a quick search. The resource key for `EMAIL` is unchanged, so its label is unaffected.

A test should pin down several things. Each constant's declared type equals its initial `getInputType()`. The allowed set for `EMAIL` is exactly `EMAIL` and `TEXT`, and it cannot be modified. Setting `TEXT` succeeds and is reported as changed. Setting null is rejected and leaves the current type alone. The reset restores `EMAIL`. Because the constant is global, each test must reset in a finally block so it does not leak state into others.

@@ -8,15 +8,19 @@
 
 import dk.talnotia.eclub.base.Localizable;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public enum PersonEditingField implements Localizable {
 
-     EMAIL                             ("_eClub_E_MAIL", "email", InputType.EMAIL, 1),
+     EMAIL                             ("_eClub_E_MAIL", "email", InputType.EMAIL, 1, InputType.TEXT),
 	;
 
     public enum InputType {
         EMAIL(false, "email"),
+        TEXT(false, "text"),
         ;
 
         private final boolean secure;
@@ -39,15 +43,20 @@
 
     private final String resourceKeyName;
     private final String xmlKey;
+    private final InputType defaultInputType;
+    private final Set<InputType> allowedInputTypes;
     private InputType inputType;
 
     private int defaultRank;
 
-    private PersonEditingField ( String resourceKeyName, String xmlKey, InputType inputType, int defaultRank ) {
+    private PersonEditingField ( String resourceKeyName, String xmlKey, InputType inputType, int defaultRank, InputType... alternativeInputTypes ) {
 
+        Objects.requireNonNull( inputType );
         this.resourceKeyName = resourceKeyName;
         this.xmlKey = xmlKey;
         this.inputType = inputType;
+        this.defaultInputType = inputType;
+        this.allowedInputTypes = Collections.unmodifiableSet( EnumSet.of( inputType, alternativeInputTypes ) );
         this.defaultRank = defaultRank;
 
     }
@@ -66,11 +75,46 @@
     }
 
     /**
+     * The input type this field was declared with, regardless of any later change.
+     */
+    public InputType getDefaultInputType () {
+        return defaultInputType;
+    }
+
+    /**
+     * The declared input type together with the alternatives this field may be switched to.
+     * The returned set cannot be modified.
+     */
+    public Set<InputType> getAllowedInputTypes () {
+        return allowedInputTypes;
+    }
+
+    public boolean isInputTypeAllowed ( InputType inputType ) {
+        return inputType != null && allowedInputTypes.contains( inputType );
+    }
+
+    public boolean hasCustomInputType () {
+        return inputType != defaultInputType;
+    }
+
+    /**
      * Package-private; it replaces the input type on the enum constant itself, so the change is
-     * seen by every holder of that constant in the running JVM.
+     * seen by every holder of that constant in the running JVM. Only the declared input type and
+     * the alternatives declared with the constant are accepted; anything else, null included,
+     * throws IllegalArgumentException and leaves the current input type in place.
      */
     void setInputType ( InputType inputType ) {
+        if ( !isInputTypeAllowed( inputType ) )
+            throw new IllegalArgumentException( "Input type " + inputType + " is not allowed for PersonEditingField " + name() + ". Allowed: " + allowedInputTypes );
         this.inputType = inputType;
+    }
+
+    /**
+     * Package-private; puts the input type back to the one the constant was declared with, for
+     * every holder of that constant in the running JVM.
+     */
+    void resetInputType () {
+        this.inputType = defaultInputType;
     }
 
     public int getDefaultRank () {
